The relation-class branch of the show-up tree ("关联类") is built in whatever order `getAllRelations()` and `getMetaViewBO(...)` happen to return. Its layout can therefore shift between calls, and the branch is hard to scan next to other sorted lists. If two relations share a class name, the tree gets two sibling items with the same key, and each carries the same custom views twice.

The branch should list each relation class once, ordered by class name, with its custom views ordered by view name. Keys, titles, types and the category node itself must stay exactly as they are now.

Today `getOneItem()` creates the Category node and then walks `metaModelService.getAllRelations()` once, in the order the service returns it. Each relation gets a `ViewRelationClass` child keyed by `getClassName()`. Under it, the code walks `customViewService.getMetaViewBO(className, false, false)` as returned and adds a `CustomView` child for each view. Nothing sorts or checks anything along the way. The order of the branch is whatever the two services produce, and a class name that occurs twice yields two items with the same `keyInType` under the same parent.

The class name is the only key of a relation item. It is used both for the item and for the view lookup, and the header comment says relations are treated like entity classes. So two relations with one class name describe the same node of the tree. Listing it twice gives a consumer two siblings it cannot tell apart by key. Because the view lookup depends only on the class name, the second copy also carries exactly the same `CustomView` children, so that service is called twice for the same data.

My fix is to collect the relations into a map keyed by class name before any items are built. A `TreeMap` does the de-duplication and the ordering in one step. I use `putIfAbsent`, so the first relation seen for a name keeps its display name in the title, which matches what the first of the duplicate items shows today. I considered sorting the list and then skipping equal neighbours. That needs extra bookkeeping for "already seen" and says less clearly that the class name is the identity. The map also means `getMetaViewBO` runs once per distinct class.

A plain `TreeMap` throws on a null key. The current code does not reject a relation whose class name is null; it just makes an item keyed null. So I build the map with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Such a relation then still appears, placed first, and does not make the whole branch fail.

I order the views by `getViewName()` with the same null-tolerant comparator. The name is concatenated into the key and is probably a `String`, and that still has to hold for the comparator to compile. I copy the returned list into a new `ArrayList` before sorting. The service may hand back an unmodifiable or shared list, and sorting it in place could fail or disturb its other users.

To keep `getOneItem()` readable, I move the per-relation node building into a private `buildClassItem` and the collecting into a private `collectRelationsByClassName`. `getOneItem()` itself keeps its signature, and so does `getOrder()`, which still returns 2. Each node is built exactly as before: the category key is `ViewRelationClass` with the title `关联类`, class titles are "className : displayName", and view keys are "className:viewName". Only the order and the number of children change. The file header claims one item per relation from `getAllRelations()`, which will no longer be true, so I correct it to describe one item per distinct class name in sorted order.

Take an example where the relations come back as `B_Rel`, `A_Rel`, `B_Rel`, and `A_Rel` has views `v2` then `v1`. Today the Category gets three children: `B_Rel`, `A_Rel`, `B_Rel`. The two `B_Rel` items carry identical view lists, and under `A_Rel` the keys are `A_Rel:v2` then `A_Rel:v1`. With the new code the Category has two children, `A_Rel` then `B_Rel`, and `A_Rel` lists `A_Rel:v1` before `A_Rel:v2`. A single relation with no views still gives one class item with an empty children list, as now.

A test should stub both services and check several things. Children come out in class-name order whatever order the service supplies. A duplicated class name gives one item, titled with the first relation's display name. `getMetaViewBO` is called once per distinct name. Views are ordered by view name and the stubbed list itself is left unmodified. A relation with a null class name still appears first instead of raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the relation-class branch of the show-up tree. It makes a Category root, one
- * ViewRelationClass item for each relation from getAllRelations(), and under each one a CustomView
- * item for each custom view of that relation's class name. Relations are handled like entity
- * classes: their class name is both the item key and the key for the view lookup.
+ * ViewRelationClass item for each distinct class name from getAllRelations() (sorted by class name,
+ * first relation of a name wins), and under each one a CustomView item for each custom view of that
+ * class name, sorted by view name. Relations are handled like entity classes: their class name is
+ * both the item key and the key for the view lookup.
  */
 package edu.bratato.platform.service.modelpackage.showup.components.view;
 
@@ -12,7 +13,11 @@
 import edu.bratato.platform.service.modeler.bo.MetaViewBO;
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,26 +48,43 @@
         relationItem.setTitle("关联类");
         relationItem.setType("Category");
 
-        List<MetaRelationBO> relations = metaModelService.getAllRelations();
-
-        for (MetaRelationBO metaRelationBO : relations) {
-            ShowUpItem classItem = new ShowUpItem();
-            classItem.setKeyInType(metaRelationBO.getClassName());
-            classItem.setTitle(metaRelationBO.getClassName() + " : " + metaRelationBO.getDisplayName());
-            classItem.setType("ViewRelationClass");
-
-            List<MetaViewBO> metaViewBOList = customViewService.getMetaViewBO(metaRelationBO.getClassName(), false, false);
-            for (MetaViewBO viewBO : metaViewBOList) {
-                ShowUpItem viewItem = new ShowUpItem();
-                // The class:view key format matches the entity branches, so a CustomView key alone
-                // does not show which branch it came from.
-                viewItem.setKeyInType(viewBO.getClassName() + ":" + viewBO.getViewName());
-                viewItem.setTitle(viewBO.getViewName() + " : " + viewBO.getDisplayName());
-                viewItem.setType("CustomView");
-                classItem.getChildren().add(viewItem);
-            }
-            relationItem.getChildren().add(classItem);
+        for (MetaRelationBO metaRelationBO : collectRelationsByClassName().values()) {
+            relationItem.getChildren().add(buildClassItem(metaRelationBO));
         }
         return relationItem;
     }
+
+    /**
+     * 按类名去重并排序关系类，同名关系只保留第一次出现的那个
+     */
+    private Map<String, MetaRelationBO> collectRelationsByClassName() {
+        Map<String, MetaRelationBO> relationsByClassName = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (MetaRelationBO metaRelationBO : metaModelService.getAllRelations()) {
+            relationsByClassName.putIfAbsent(metaRelationBO.getClassName(), metaRelationBO);
+        }
+        return relationsByClassName;
+    }
+
+    /**
+     * 构建单个关系类节点，其下的自定义视图按视图名排序
+     */
+    private ShowUpItem buildClassItem(MetaRelationBO metaRelationBO) {
+        ShowUpItem classItem = new ShowUpItem();
+        classItem.setKeyInType(metaRelationBO.getClassName());
+        classItem.setTitle(metaRelationBO.getClassName() + " : " + metaRelationBO.getDisplayName());
+        classItem.setType("ViewRelationClass");
+
+        List<MetaViewBO> metaViewBOList = new ArrayList<>(customViewService.getMetaViewBO(metaRelationBO.getClassName(), false, false));
+        metaViewBOList.sort(Comparator.comparing(MetaViewBO::getViewName, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        for (MetaViewBO viewBO : metaViewBOList) {
+            ShowUpItem viewItem = new ShowUpItem();
+            // The class:view key format matches the entity branches, so a CustomView key alone
+            // does not show which branch it came from.
+            viewItem.setKeyInType(viewBO.getClassName() + ":" + viewBO.getViewName());
+            viewItem.setTitle(viewBO.getViewName() + " : " + viewBO.getDisplayName());
+            viewItem.setType("CustomView");
+            classItem.getChildren().add(viewItem);
+        }
+        return classItem;
+    }
 }
